The expenses overview does more work than it needs to whenever it recomposes. Every pass rebuilds objects for the period picker, the chart row and the share list, and any new ExpensesState rebuilds every share row, even when the oshi, amount and colour of that row are the same as before. Switching the period or editing one oshi should only cost work for the parts that really differ. What is shown, the order and colours of the rows, and the index that a tap passes to onSelect must all stay as they are.

The work in these composables repeats on each recomposition, and a screen driven by a state object probably recomposes often. I see three sources of waste. SegmentedPicker builds its click handlers from whatever onSelect it receives, the chart row creates a new DrawScope2 each time its content runs, and shareRows ties every row to the whole ExpensesState. None of these is expensive alone, but each also hands changed inputs to the composables below, which limits what Compose can skip.

shareRows matters most. The remember there has share, color, state and palette as keys, yet the ScreenSectionLambda it builds never receives the state. It only receives the result of state.findOshi(share.oshiId). A new state that is not equal to the old one therefore invalidates every row. I want to remember the lookup separately, keyed on state and share.oshiId, and then key the row on the oshi that was found. The lookup still runs again when the state changes, which is necessary for correctness, but the row object survives if the answer is equal.

Take three OshiShare entries and a new state in which only the second oshi has been renamed, with the shares, colours and palette unchanged. At present all three remember calls miss, so there are three lookups and three new ScreenSectionLambda objects. With the separate keys there are still three lookups, but only the second row gets a new object, provided that the other two oshi compare equal to their previous values. This relies on the equality of the oshi type covering everything the row displays. That is probably so, but it has to be checked, because an equality based on the id alone would leave a renamed oshi stale.

The same function also calls filterIsInstance on every pass, which allocates a second list just to iterate over it. Remembering the filtered list with shares as the key is the obvious alternative, but I reject it. The parameter is a plain List, and if a caller ever changed that list in place, the same instance would still count as an equal key and the rows would go stale. A loop with a type check avoids the allocation and reads the current contents each time.

The loop has one trap, which is the index into colors. Today it counts positions in the filtered list, not in shares. For a list holding a share, some other object and a second share, the two shares use colour positions 0 and 1. The counter must therefore advance only for an OshiShare, so that the second share still gets position 1 and not 2. The fallback to Color.Gray when colors is too short or holds another type stays the same.

In the picker, the click handler captures onSelect directly. ComposableSection passes onSelect in from outside, and if that is a new function object on each pass, every segment gets a new onClick. Holding the callback through rememberUpdatedState lets me remember each handler by its index alone, while a tap still reaches the newest callback. Simply remembering the handler without that holder would be wrong, because it would keep calling an outdated onSelect.

The label has a similar problem. The content lambda captures an element of a List<*>, about which the Compose compiler knows nothing, and converts it to text inside. If I convert it first, the lambda captures a String, which is a stable type compared by value. Suppose there are three labels, selectedIndex goes from 0 to 1, and onSelect is a new object. Today all three handlers change. Afterwards none of them does, and only the segments at 0 and 1 see a different selected value, so the third becomes a candidate for skipping.

In shareChart, the body is already remembered, but it is invoked with a scope object created on the spot, so anything below that takes the scope as a parameter sees a new instance. The scope depends only on the row receiver, so remembering it with row as the key is sufficient and its weight result does not change. The two constant modifiers, which have a horizontal padding of 16.dp, can be created once for the file and shared, since modifiers are immutable.

A test should pin the behaviour that this could break. One case should use a mixed list and check which colour each row gets, and another should replace the state with one where an oshi is renamed and expect the new name. For the picker, I would recompose with a different onSelect, tap the segment at index 2, and expect only the new callback to receive 2. The signatures of all three functions stay the same, so the call from ComposableSection needs no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +36,29 @@
  * pie chart, and the per-oshi list.
  */
 
+/** The modifier of the chart's row; constant, so it is built once and not on every recomposition. */
+private val shareChartModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+/** The modifier that all the share rows have in common. */
+private val shareRowModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
 /** A segmented picker of the labels; a tap hands the index to onSelect. */
 object SegmentedPicker {
     @JvmStatic
     @Composable
     fun show(labels: List<*>, selectedIndex: Int, onSelect: (Any?) -> Any?, modifier: Modifier? = null) {
+        // Read at the tap, so a new onSelect does not give every segment a new click handler.
+        val latestOnSelect = rememberUpdatedState(onSelect)
         SingleChoiceSegmentedButtonRow((modifier ?: Modifier).fillMaxWidth()) {
             labels.forEachIndexed { index, label ->
+                // The content captures a String, which Compose can compare, and not the untyped label.
+                val text = label.toString()
+                val onClick = remember<() -> Unit>(index) { { latestOnSelect.value(index) } }
                 SegmentedButton(
                     selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
+                    onClick = onClick,
                     shape = SegmentedButtonDefaults.itemShape(index, labels.size),
-                ) { Text(label.toString()) }
+                ) { Text(text) }
             }
         }
     }
@@ -59,10 +71,13 @@
 @Composable
 fun shareChart(palette: HomePalette, shares: List<*>, colors: List<*>, state: State<*>) {
     val body = remember(palette, shares, colors, state) { ExpenseScreenLambda(palette, shares, colors, state, 0.toByte()) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Row(shareChartModifier) {
         val row = this
-        val scope = object : DrawScope2 {
-            override fun weight(weight: Float, fill: Boolean): Modifier = with(row) { Modifier.weight(weight, fill) }
+        // The same scope on every pass, so that it does not count as a changed input of the body.
+        val scope = remember<DrawScope2>(row) {
+            object : DrawScope2 {
+                override fun weight(weight: Float, fill: Boolean): Modifier = with(row) { Modifier.weight(weight, fill) }
+            }
         }
         body.invoke(scope, currentComposer, 0)
     }
@@ -71,11 +86,18 @@
 /** One row per share (the first commit's YenAmountRow through ScreenSectionLambda kind 1): the oshi (or the deleted-oshi text), the amount and the percent, in the share's colour. */
 @Composable
 fun shareRows(shares: List<*>, colors: List<*>, state: ExpensesState, palette: HomePalette) {
-    shares.filterIsInstance<OshiShare>().forEachIndexed { index, share ->
-        val color = (colors.getOrNull(index) as? Color ?: Color.Gray).value.toLong()
-        val row = remember(share, color, state, palette) {
-            ScreenSectionLambda(share, state.findOshi(share.oshiId), color, palette, Modifier.padding(horizontal = 16.dp), 0)
+    // Counts the OshiShare entries only: the colours are matched to those, not to the positions in shares.
+    var index = 0
+    for (share in shares) {
+        if (share is OshiShare) {
+            val color = (colors.getOrNull(index) as? Color ?: Color.Gray).value.toLong()
+            val oshi = remember(state, share.oshiId) { state.findOshi(share.oshiId) }
+            // Keyed on the oshi and not on the state, so a new state rebuilds only the rows that differ.
+            val row = remember(share, oshi, color, palette) {
+                ScreenSectionLambda(share, oshi, color, palette, shareRowModifier, 0)
+            }
+            row.invoke(currentComposer, 0)
+            index++
         }
-        row.invoke(currentComposer, 0)
     }
 }
